The storage permission flow on the update screen is unreliable. On first launch the "allow access" dialog appears at the same moment as the system prompt, before the user has answered it. If the user grants only one of the two storage permissions, the update starts anyway. A denial can put two dialogs on screen at once. If the user grants the permissions in app settings and comes back, nothing happens. Dismissing a dialog leaves an empty screen. The flow should ask once, wait for the answer, require both permissions, show one clear choice at a time, and carry on by itself once access is granted.

The activity starts the download only when `isGrantedStoragePermissions()` is true. That check means the API level is below 23, or both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. When the check fails, onCreate calls `requestStoragePermissions()` and then checks again. `requestPermissions` returns before the user answers, so that second check always sees the old state. The "You need to allow access the permissions" dialog therefore opens every time, next to the system prompt, and its OK button sends the user to the app details screen before they have answered anything. The existing comment in that branch already says the check sees the state from before the request. The code after it does not act on that.

The answer arrives in `onRequestPermissionsResult`, which has more problems. The comment says the loop is "true as soon as any of the results is granted", and that is exactly what it does. With results [GRANTED, DENIED], the first pass sets isGranted to true, and on the second pass `!isGranted` is false, so the else branch keeps it true. With [DENIED, GRANTED], the first pass leaves it false and the second sets it true. Either way the update starts even though one permission the download depends on was refused. The rest of the class treats "granted" as both permissions, so this loop is the odd one out. It should be true only when every result is PERMISSION_GRANTED.

The denied branch always shows the settings dialog. When a rationale is available, it also shows a second OK/Cancel dialog offering to ask again. The comment admits that two dialogs can be on screen together. The two dialogs give opposite advice: one says go to settings, the other says ask again. Only one of them fits the situation. A rationale is available exactly when asking again can still bring up the system prompt. When no rationale is available, the user picked "don't ask again", and only the settings screen can help. So the choice should be either/or.

Sending the user to settings is also a dead end. `onResume` is an empty override. After the user grants access in the app details screen and presses back, the activity resumes and nothing re-checks the permissions. The user sits on a screen with no progress. Dismissing either dialog with back, or pressing Cancel on the OK/Cancel one, also leaves the activity open with nothing happening. An update screen that cannot do its job should close rather than idle.

My plan is to keep the request itself unchanged, since it uses the same two permissions and the same REQUEST_MULTIPLE_PERMISSIONS code, and rework what happens around it. onCreate only requests and then waits, with no dialog. The result handler computes "all granted" correctly. On success it starts the update. On denial it shows exactly one dialog: a rationale dialog whose OK asks again, or a settings dialog whose OK opens the app details screen. In both dialogs Cancel finishes the activity, and back cannot dismiss them because I make them non-cancelable in `showMessageOKCancel`. Opening settings sets a flag, and `onResume` uses that flag to re-check. If access is now granted, the update starts. If not, the settings dialog comes back.

The update is now started from three places: onCreate, the permission result, and onResume after settings. So I move the start into one private method. It reads the Version from the launching intent and calls `updateManager.update` with the update URL. It is guarded by a boolean so it cannot run twice in one instance. The double start is a real risk. If the activity is recreated while the user is in settings, the new onCreate may find the permissions granted and start the update, and then onResume sees the settings flag and tries again. The guard makes the second call a no-op. The null-Version behaviour stays as it is, because the existing comment says a missing extra goes to UpdateManager unchanged, and I carry that comment into the new method.

I could have kept the inline `getIntent().getParcelableExtra("Version")` duplicated in each place. The existing comment in the result handler explains that the duplication only exists because the local from onCreate is out of scope. With a single method that reason disappears. I also considered keeping the update call in onCreate and adding a bare `recreate()` after settings. That would build a new UpdateManager and rerun injection just to re-check a permission, which is heavier and hides the intent.

Recreation needs care in the other direction too. If the device rotates while the system prompt is open, the answer goes to the recreated activity's `onRequestPermissionsResult`. A fresh onCreate that requests again would stack a second prompt. So I keep a "request pending" flag. It is set when requesting and cleared when the answer arrives. The settings flag is handled the same way. Both are saved in `onSaveInstanceState` and restored from savedInstanceState in onCreate. I deliberately do not save the "update started" flag. A recreated activity has a fresh UpdateManager and listener, so skipping the start there would leave a screen that never gets progress. Today's behaviour of starting again on recreation is the safer one to keep.

The empty result array is also worth handling. The old comment says nothing happens in that case, and that is exactly the stuck state I want to remove. Now the handler clears the pending flag whenever the request code matches. An interrupted request then shows the rationale dialog, so the user can ask again or leave. A request code that does not match returns early, as before.

The settings intent stays as it was: ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from `getPackageName()`, still behind the API-level check. That check is mostly formal, because this path is only reached when permissions are missing, which implies API 23 or later. `showMessageOK` is no longer called, but I leave it alone. The status LiveData gets one new message, "waiting for storage permissions", posted when the request goes out. It replaces whatever the status showed before. The strings the listener posts during download, completion and failure are unchanged.

Take a user on first launch who denies both permissions without ticking "don't ask again". Today they see the settings dialog straight away in onCreate, and after denying they see a settings dialog plus an OK/Cancel dialog stacked on top. With the new flow they see only the system prompt, then one OK/Cancel dialog. OK brings the prompt back and Cancel closes the screen. Now take a user who grants READ and denies WRITE. Today isGranted ends up true and the download starts without write access. With the new flow isGranted is false and they get the rationale or settings dialog, depending on whether the system still offers a rationale.

Now a user who previously chose "don't ask again". They get the settings dialog and press OK. The settings flag is set and the details screen opens. They enable storage and press back, and onResume clears the flag, finds both permissions granted and starts the update. If they come back without granting, the settings dialog appears again, and Cancel is the way out.

A test should pin several things down. A mixed grant result must not start the update. Denial with a rationale available shows only the rationale dialog, and without one shows only the settings dialog. Cancel in either dialog finishes the activity. Returning from settings with access granted calls `update` exactly once, even if onCreate already started it after a recreation. Finally, a recreation while the prompt is pending must not issue a second request.

@@ -74,6 +74,20 @@
      */
     private static final int REQUEST_MULTIPLE_PERMISSIONS = 0;
 
+    /**
+     * Keys under which the permission flow survives a configuration change, so a recreated
+     * activity neither asks a second time while the system prompt is open nor forgets that the
+     * user was sent to the app settings screen.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_OPENED_APP_SETTINGS = "opened_app_settings";
+    /** True from the permission request until its answer arrives in onRequestPermissionsResult. */
+    private boolean permissionRequestPending;
+    /** True while the user is on the app settings screen; onResume checks the permissions again. */
+    private boolean openedAppSettings;
+    /** Keeps onCreate, onRequestPermissionsResult and onResume from starting the update twice. */
+    private boolean updateStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +97,11 @@
         // Binding must follow setContentView, since ButterKnife looks the annotated views up in
         // the inflated layout.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // getParcelableExtra yields null when the launching intent has no "Version" extra, and
-        // that value is handed to UpdateManager as it is.
-        Version newVersion = intent.getParcelableExtra("Version");
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
 
         // Order matters: injection fills sharedPreferencesManager and viewModelProviderFactory,
         // which setupUpdateManager and the ViewModelProvider line both read.
@@ -111,30 +126,20 @@
         });
 
         if (isGrantedStoragePermissions()) {
-            updateManager.update(sharedPreferencesManager.getUpdateUrl(), newVersion);
+            startUpdate();
+        } else if (openedAppSettings) {
+            // The user left for the app settings screen before this activity was recreated;
+            // onResume checks the permissions again and either starts the update or asks again.
+            Log.wtf("test", "UpdateActivity waiting for return from app settings");
+        } else if (permissionRequestPending) {
+            // The system prompt from before the recreation is still open, and its answer is
+            // delivered to onRequestPermissionsResult of this instance.
+            Log.wtf("test", "UpdateActivity storage permission request still pending");
         } else {
             Log.wtf("test", "UpdateActivity no storage  permissions");
-            // requestPermissions returns before the user answers, so the check below still sees
-            // the permission state from before the request. The user's answer arrives later in
-            // onRequestPermissionsResult.
+            // requestPermissions returns before the user answers; nothing else happens here
+            // until the answer arrives in onRequestPermissionsResult.
             requestStoragePermissions();
-            if (!isGrantedStoragePermissions()) {
-                Log.wtf("test", "UpdateActivity no storage permissions, go back");
-                showMessageOK("You need to allow access the permissions", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The app details screen for this package, addressed as package:<name>, is
-                        // where the user can grant the storage permissions by hand.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -144,6 +149,17 @@
 
     private void configureDagger() {
         application().getAppComponent().inject(this);
+    }
+
+    private void startUpdate() {
+        if (updateStarted) {
+            return;
+        }
+        updateStarted = true;
+        // getParcelableExtra yields null when the launching intent has no "Version" extra, and
+        // that value is handed to UpdateManager as it is.
+        Version newVersion = getIntent().getParcelableExtra("Version");
+        updateManager.update(sharedPreferencesManager.getUpdateUrl(), newVersion);
     }
 
     private void setupUpdateManager() {
@@ -199,15 +215,91 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: the user may have granted the permissions
+        // there, so check again instead of leaving the screen empty.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (isGrantedStoragePermissions()) {
+                Log.wtf("test", "UpdateActivity permissions granted in app settings");
+                startUpdate();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     private void requestStoragePermissions() {
         Log.wtf("test", "UpdateActivity request storage permissions");
+        permissionRequestPending = true;
+        viewModel.getStatus().postValue("waiting for storage permissions");
         requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_MULTIPLE_PERMISSIONS);
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // Not cancelable with the back key, so the user always ends with one of the two answers
+        // instead of an empty screen.
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("OK", okListener).setNegativeButton("Cancel", cancelListener).create().show();
+    }
+
+    /**
+     * Offers to show the system prompt once more. Cancel closes the screen, since no update can
+     * run without the permissions.
+     */
+    private void showRationaleDialog() {
+        showMessageOKCancel("You need to allow access the permissions",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Used once the system prompt can no longer be shown: only the app settings screen can grant
+     * the permissions. Cancel closes the screen.
+     */
+    private void showSettingsDialog() {
+        Log.wtf("test", "UpdateActivity storage permissions denied, offer app settings");
+        showMessageOKCancel("You need to allow access the permissions",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        // The app details screen for this package, addressed as package:<name>, is where the user
+        // can grant the storage permissions by hand. onResume checks them again on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            openedAppSettings = true;
+            startActivity(intent);
+        }
     }
 
     private void showMessageOK(String message, DialogInterface.OnClickListener okListener) {
@@ -217,60 +309,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.wtf("test", "UpdateActivity onRequestPermissionsResult");
-        // An empty result array means the request was interrupted before the user answered, and
-        // then nothing happens.
-        if (requestCode == REQUEST_MULTIPLE_PERMISSIONS && grantResults.length > 0) {
-
-            for (int i = 0; i < permissions.length; i++) {
-                Log.wtf("test", "    - " + permissions[i] + " - " + grantResults[i]);
-            }
-
-            // true as soon as any of the results is granted
-            boolean isGranted = false;
-            for (int grant : grantResults) {
-                if (!isGranted && grant != PackageManager.PERMISSION_GRANTED)
-                    isGranted = false;
-                else
-                    isGranted = true;
-            }
-
-            if (isGranted) {
-                Log.wtf("test", "UpdateActivity onRequestPermissionsResult Permission Granted, Now you can login");
-                // Reads the Version again from the launching intent, because the local variable
-                // from onCreate is out of scope here.
-                Version newVersion = getIntent().getParcelableExtra("Version");
-                updateManager.update(sharedPreferencesManager.getUpdateUrl(), newVersion);
-
-            } else {
-                Log.wtf("test", "UpdateActivity onRequestPermissionsResult Permission Denied, You cannot login");
-                showMessageOK("You need to allow access the permissions", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // A rationale is available when the user denied without choosing not to be asked
-                // again. In that case a second OK/Cancel dialog offers to request both permissions
-                // again, so two dialogs can be on screen together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                        showMessageOKCancel("You need to allow access the permissions",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                                                REQUEST_MULTIPLE_PERMISSIONS);
-                                    }
-                                });
-                    }
-                }
-            }
+        if (requestCode != REQUEST_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result array means the request was interrupted before the user answered.
+        // Offer to ask again rather than leaving the screen without an update or a way on.
+        if (grantResults.length == 0) {
+            showRationaleDialog();
+            return;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            Log.wtf("test", "    - " + permissions[i] + " - " + grantResults[i]);
+        }
+
+        // true only when every requested permission is granted, since the update needs both
+        boolean isGranted = true;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+                break;
+            }
+        }
+
+        if (isGranted) {
+            Log.wtf("test", "UpdateActivity onRequestPermissionsResult Permission Granted, Now you can login");
+            startUpdate();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE))) {
+            // A rationale is available when the user denied without choosing not to be asked
+            // again, so the system prompt can still be shown; one dialog offers to ask once more.
+            Log.wtf("test", "UpdateActivity onRequestPermissionsResult Permission Denied, You cannot login");
+            showRationaleDialog();
+        } else {
+            // Denied for good: only the app settings screen can grant the permissions now.
+            Log.wtf("test", "UpdateActivity onRequestPermissionsResult Permission Denied, You cannot login");
+            showSettingsDialog();
         }
     }
 }
